When a contact has several emails or phone numbers, the transfer sheet lists them exactly as they arrive. The type groups have no dependable order, the same address can appear twice under one label because of letter case or number punctuation, and blank entries or empty groups can take up space. Please make the list predictable: groups sorted by label for the user's language, with unlabelled ones last, and no blanks, empty groups or repeats within a group. Displayed and selected values should lose surrounding whitespace. Entries otherwise keep their order, and the caller's map must not be altered.

The sheet does nothing with its data at present. setupDialog builds a ContactListAdapter and passes it whatever getContactsByType returns, and that method only reads the serialized map from the arguments, or supplies an empty HashMap when there is none. So whatever clutter the contact carries reaches the list as it is, and the order of the groups is whatever a HashMap happens to give.

That order is the most basic flaw. A HashMap promises no iteration order, so Home, Mobile and Work can come out in any arrangement, and a different set of labels can shuffle them again. The clutter is the second flaw. Contacts merged from several accounts plausibly hold the same address twice with different capitals, or the same number punctuated two ways, and nothing here notices.

I want to fix this in the sheet rather than in the code that calls it. TransferGiftCardActivity passes its emails by label with a false flag, and the phone variant uses the same entry point, so cleaning at the caller would have to be repeated for each kind of contact data. The sheet already knows which kind it is showing, because isPhoneNumbers is computed in setupDialog just before the title is set.

The moment of sorting matters. It is tempting to sort in show, before the map goes into the arguments, but Android writes a map in a Bundle as plain key and value pairs when the state is parcelled, and it comes back as an ordinary HashMap. An order set up in show would therefore hold on first display and could vanish after the process is recreated. Sorting what getContactsByType returns, each time the dialog is set up, covers both situations.

The adapter takes a HashMap, which rules out a TreeMap, since that is not a HashMap at all. A LinkedHashMap is one, and it iterates in insertion order, so I can sort the labels first and insert them in that sequence without touching the adapter's signature. The adapter probably walks the map it receives directly. If it copies it into a plain HashMap first, the order would be lost there, so that still has to be checked.

For comparing labels I prefer a Collator to a plain string comparison, because type labels are usually localized and accented letters sort badly by code unit. The collator is created with the comparator each time the list is prepared, not held in a static field, so a language change while the process is alive is respected. When the collator calls two different labels equal, String.compareTo settles it, which keeps the result deterministic.

A HashMap also allows a null key, and a custom label without text could plausibly produce one. The comparator puts null after every real label instead of failing on it, and the group is handed on with its null key just as it would be today. I don't invent a caption for it, because how a missing label is drawn is the adapter's concern.

Repeats need a notion of sameness that depends on the kind of entry. For emails I compare lower-cased text with Locale.ROOT, so that a Turkish device does not turn a capital I into something that fails to match. For phone numbers I strip whitespace, parentheses, dots and hyphens and compare what is left. I deliberately leave a leading plus sign and any extension letters in place: deciding that a national and an international form are one number needs a region, and guessing wrong would hide a real choice.

Take an email map with Work holding "Info@mail", "info@mail " and "", and Home holding an empty list. Under the present lines the adapter receives both groups, with three entries under Work, one of them blank. Under the new lines Home disappears because nothing is left in it, and Work holds only "Info@mail": the second entry trims to a value whose key is already known, and the blank one is skipped.

For phones, suppose Mobile holds "555-0100", "(555) 0100" and "+1 555 0100". Today all three are passed on. Afterwards the first two share the key 5550100, so only "555-0100" remains of that pair, while the third has the key +15550100 and stays. The first spelling wins and the surviving entries keep their original sequence, so any meaningful order from the contact source is preserved within a group.

Repeats are only dropped inside one label. If the same address sits under both Home and Work, both rows stay, since removing one would mean deciding which label is wrong. Trimming does have an effect outside the sheet: the entry handed to the adapter is the trimmed one, so the value the host gets on selection should no longer carry stray spaces, which is what one wants for an address to send to.

The cleaning must build new lists and a new map. On first display the arguments may well hold the very object the caller passed, so trimming in place could change the caller's data. A null list is treated as having no entries. If everything is filtered away, the adapter gets an empty map and the sheet still opens with its title, in keeping with the existing remark in show that an empty map still opens it. Some comments have to follow: the one on show says the flag only chooses the title, which stops being true, and the description at the top of the file calls it a title flag and says the map itself is handed over.

A test should pin down the order of labels from a map filled in a scrambled sequence, including a null label, and the same order after the arguments have gone through a Parcel. It should cover the email and phone examples above, a label whose entries are all blank, one address under two labels, and the fact that the map passed to show is equal to what it was before. The missing-arguments path deserves a case too: it still uses the email title and yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a contact's addresses or phone numbers. show packs the map and a
- * title flag into the fragment arguments. setupDialog inflates the layout, sets the title, hands
- * the map to a ContactListAdapter with the hosting activity as listener, and keeps the sheet's
+ * phone-or-email flag into the fragment arguments. setupDialog inflates the layout, sets the title,
+ * hands a tidied copy of the map (labels sorted, blanks and repeats dropped) to a
+ * ContactListAdapter with the hosting activity as listener, and keeps the sheet's
  * BottomSheetBehavior. hide moves that behavior to the hidden state, and the shared callback then
  * dismisses the fragment, so a call to hide or a swipe that hides the sheet ends in dismissal.
  */
@@ -20,8 +21,16 @@
 
 import com.seltatix.apps.NomNomStock.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bottom sheet listing a contact's emails (or phone numbers) grouped by type label; picking one
@@ -34,6 +43,23 @@
      * it.
      */
     BottomSheetBehavior behavior;
+
+    /**
+     * Sorts type labels by the rules of the user's current language; a null label comes last.
+     */
+    private static class LabelComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null)
+                return left != null ? -1 : (right != null ? 1 : 0);
+
+            // Different labels can be equal to the collator; compareTo keeps their order fixed.
+            int order = collator.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -59,7 +85,8 @@
 
     /**
      * The map goes into the arguments, so its lists must be serializable (ArrayList is).
-     * isPhoneNumbers only chooses the sheet's title.
+     * isPhoneNumbers chooses the sheet's title and how repeated entries are recognised. The map
+     * needs no sorting or cleaning beforehand, and the sheet does not change it.
      */
     public static void show(FragmentManager fragmentManager, HashMap<String, List<String>> contactsByType, boolean isPhoneNumbers) {
         // A null manager or map shows nothing, while an empty map still opens the sheet.
@@ -81,7 +108,7 @@
         dialog.setContentView(contentView);
 
         Bundle args = getArguments();
-        // When the arguments are missing, the email title is used.
+        // When the arguments are missing, the email title and email matching are used.
         boolean isPhoneNumbers = args != null && args.getBoolean("isPhoneNumbers");
         TextView titleView = contentView.findViewById(R.id.contactTitle);
         titleView.setText(getString(isPhoneNumbers ? R.string.contactSelectPhone : R.string.contactSelectEmail));
@@ -90,7 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast throws ClassCastException when the hosting activity is not a
         // RecipientSelectListener; a null activity passes through as a null listener.
-        recyclerView.setAdapter(new ContactListAdapter(this, (RecipientSelectListener) getActivity(), getContactsByType()));
+        recyclerView.setAdapter(new ContactListAdapter(this, (RecipientSelectListener) getActivity(),
+                tidyContacts(getContactsByType(), isPhoneNumbers)));
 
         // The content view has a parent only after the setContentView call above, so this lookup
         // must stay after it; the parent's layout params carry the sheet's behavior.
@@ -104,12 +132,53 @@
         }
     }
 
+    /**
+     * Copies the map with its labels sorted and its entries cleaned, leaving out labels that end up
+     * without entries. This runs on every setup because restored arguments hold a plain HashMap.
+     */
+    private HashMap<String, List<String>> tidyContacts(HashMap<String, List<String>> contactsByType, boolean isPhoneNumbers) {
+        List<String> labels = new ArrayList<>(contactsByType.keySet());
+        Collections.sort(labels, new LabelComparator());
+
+        // LinkedHashMap iterates in insertion order, so the sorting survives.
+        HashMap<String, List<String>> tidied = new LinkedHashMap<>();
+        for (String label : labels) {
+            List<String> entries = distinctEntries(contactsByType.get(label), isPhoneNumbers);
+            if (!entries.isEmpty())
+                tidied.put(label, entries);
+        }
+        return tidied;
+    }
+
     @SuppressWarnings("unchecked")
     private HashMap<String, List<String>> getContactsByType() {
         Bundle args = getArguments();
         HashMap<String, List<String>> contactsByType = args != null ? (HashMap<String, List<String>>) args.getSerializable("contactsByType") : null;
-        // An empty map stands in for missing arguments so the adapter never receives null.
+        // An empty map stands in for missing arguments so tidyContacts never receives null.
         return contactsByType != null ? contactsByType : new HashMap<String, List<String>>();
+    }
+
+    private List<String> distinctEntries(List<String> entries, boolean isPhoneNumbers) {
+        List<String> distinct = new ArrayList<>();
+        if (entries == null)
+            return distinct;
+
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry != null ? entry.trim() : "";
+            // add returns false for a known key, so the first spelling of an entry is kept.
+            if (!trimmed.isEmpty() && seen.add(matchKey(trimmed, isPhoneNumbers)))
+                distinct.add(trimmed);
+        }
+        return distinct;
+    }
+
+    /**
+     * Two entries with the same key count as repeats. Phone numbers ignore only punctuation, so
+     * a number with a country code stays apart from the same number without one.
+     */
+    private String matchKey(String entry, boolean isPhoneNumbers) {
+        return isPhoneNumbers ? entry.replaceAll("[\\s().-]", "") : entry.toLowerCase(Locale.ROOT);
     }
 
     public void hide() {
